Full-size profile images are saved into a folder for the current day, but saving the same profile again on a later day leaves the earlier copy in its old folder. Loading a full image then returns whichever copy the directory listing happens to give first, so an outdated picture can be shown for days. Cleanup also judges a folder's age by the folder's own timestamp, which can be wrong. Saving should leave one current copy per profile. Loading should always return the most recent copy. Cleanup should age folders by the files they hold.

In full mode, loadProfileImage walks every subdirectory of the internal files directory except Profile. It lists each one and returns the decoded result of the first file named after the profile with a .jpg suffix. The order is whatever listFiles yields, and that order is not defined. saveProfileImage, in full mode, writes into a folder named from today's year, month and day, and does nothing about other folders. So once a profile is saved on two different days, two copies of the same profile image exist. Which one the loader returns is an accident of the file system.

Here is a concrete case. Say profile 42 is saved when Calendar gives year 2024, MONTH 2 and DATE 5. The folder name is the three numbers run together, "202425", and the file is 202425/42.jpg. Two days later, with DATE 7, the profile is saved again into "202427", as 202427/42.jpg. Now loadProfileImage(42, false) may decode the March 5 file, which is the stale one. That stays possible until deleteOldImages removes "202425", at the earliest three days after that folder was last touched. Under the new lines, the second save removes 202425/42.jpg right after writing 202427/42.jpg. If "202425" holds nothing else, the folder goes too. And even if both copies somehow survive, the loader picks the one with the later modification time.

I see two ways to fix this, and I want both. The first is to make loading choose deliberately. It should collect every matching copy, sort the copies newest first by lastModified, and decode them in that order. The second is to make saving remove the superseded copies, so there is normally only one left to choose from. Either alone is weaker. With pruning only, a copy from a failed or racing delete could still win by listing order. With sorting only, stale files pile up and every load pays for them. Together, the sort is a safety net and the pruning keeps storage honest.

I use one private helper, findFullImages, for both the loader and the pruning. It skips Profile, as the current loop does. It checks each day folder for the exact file name with new File(subDir, name).isFile(), instead of listing the folder and comparing every entry. The two give the same result, because the old comparison was an exact, case-sensitive name match. A plain file sitting directly in the files directory gives null from listFiles in the old code. In the new code, isFile on a child path is simply false. So non-folders are still ignored. The sort uses an anonymous Comparator in the same style as the anonymous Runnable the file already uses. It avoids Long.compare so it does not need a newer API level.

When decoding, the loader tries candidates in order and returns the first non-null bitmap. If the newest file is truncated or corrupt, an older copy is still better than nothing, and that is the only case in which an older copy is used. If no copy decodes, or none exists, the method still returns null, which is what every caller already handles today. Preview mode and the profile 0 short-circuit are untouched, and so are the method signatures. Call sites such as Game setting question images or StoreActivity loading banner images keep compiling and keep getting a Bitmap or null.

The pruning runs in saveProfileImage only after write, flush and close have all succeeded, at the point where the method is about to return true. It deletes the profile's .jpg from every day folder whose name differs from the folder just written. Comparing names is enough because all day folders sit directly under the same files directory. After each deletion, it lists the folder and removes it if it is now empty. The whole helper is wrapped in its own try so that a SecurityException or similar cannot change the return value: the image was written, and the caller should still hear true. Preview saves never prune. They have a single fixed folder, so overwriting already keeps one copy.

Removing a file from an old day folder changes that folder's own modification time on the usual file systems. deleteOldImages judges age with subDir.lastModified(), so pruning would restart the three-day clock on exactly the folders that are becoming obsolete. The folder timestamp was already a poor signal anyway: overwriting an existing file in a folder does not update the folder's time. So I am changing the age test to use the newest file inside the folder. A new helper, newestModified, returns the largest lastModified among the folder's children. For an empty folder it falls back to the folder's own time.

That empty-folder fallback matters because of a race. deleteOldImages runs on its own thread, and saveProfileImage calls mkdirs before it opens the output stream. If empty folders were treated as ancient, cleanup could delete today's freshly created folder between those two steps, and the save would fail and return false. An empty folder just made by mkdirs has a current timestamp, so it is kept.

The rest of deleteOldImages stays as it is. It still skips Profile, still only considers names starting with "2", still computes the cutoff as three days before now, still deletes the files and then the folder, and still ignores failures. Its comment about the cutoff needs rewording, because it currently says the folder's last-modified time is what counts. The file's header comment also describes loading, saving and cleanup, so it needs the same correction.

Concurrency between pruning in save and the background cleanup is benign. Both only delete, both ignore failed deletes, and neither can touch the file just written: the save skips its own folder, and cleanup would only reach that folder if its newest file were older than three days. The loader may run while a delete is in flight. In that case either isFile was true and decoding fails, so the next candidate is tried, or the file is already gone and never becomes a candidate.

Some edge cases. The unpadded folder names can collide, for example month index 1 with day 12 and month index 11 with day 2 both give the same digits. Such a collision only merges two days into one folder. A collision like that does not create duplicates and does not affect this work, and changing the naming would touch saved data, so I am leaving it alone. Equal modification times, possible on file systems with coarse resolution, leave the order between those two copies undefined. That is no worse than today, and pruning makes it rare.

The new code needs imports for ArrayList, Collections, Comparator and List from java.util. It calls nothing else beyond what the file already uses: File, BitmapFactory.decodeFile, and App.getContext().getFilesDir().

Tests should cover several cases. With 42.jpg present in two day folders with different modification times, loading must return the newer one, and must return the older one when the newer file holds invalid bytes. A full save must leave exactly one 42.jpg under the files directory, and must delete an old day folder that held nothing else while keeping one that still holds other profiles. A preview save must not touch any day folder. For cleanup, a folder holding one file dated five days back must be removed, even if the folder's own timestamp is recent. A freshly created empty folder must survive.

@@ -2,8 +2,9 @@
  * Stores and finds profile bitmaps on disk by profile number, in two layouts. Previews are PNGs in
  * a Profile folder under the external pictures directory. Full images are JPEGs in internal
  * per-day folders named from the save date. loadProfileImage searches the layout that matches its
- * flag, saveProfileImage writes into it, and deleteOldImages removes internal day folders last
- * modified over three days ago.
+ * flag and prefers the newest full image, saveProfileImage writes into it and drops superseded
+ * full copies from other day folders, and deleteOldImages removes internal day folders whose
+ * newest file is over three days old.
  */
 package ir.weldetor;
 
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ProfileImages {
 
@@ -51,41 +56,76 @@
 
         } else {
 
-            // A full image may sit in any day folder, so every subdirectory except Profile is
-            // scanned and the first <profile>.jpg found is decoded, in whatever order listFiles
-            // returns.
-            File dir = App.getContext().getFilesDir();
-            if (dir == null)
-                return null;
-
-            // Get list of sub directories
-            File[] subDirs = dir.listFiles();
-            if (subDirs == null) {
-                return null;
-            }
-
-            // Loop on each sub directory to search for the file
-            for (File subDir : subDirs) {
-
-                if (subDir.getName().contentEquals("Profile")) // Do not check this file!
-                    continue;
-
-                // Get list of files inside the sub directory
-                File[] subFiles = subDir.listFiles();
-                if (subFiles != null) {
-
-                    // Search for the file in the directory
-                    for (File subFile : subFiles) {
-                        if (subFile.getName().contentEquals(String.valueOf(profile) + ".jpg")) {
-                            // Load image from file
-                            return BitmapFactory.decodeFile(subFile.getAbsolutePath());
-                        }
-                    }
-                }
+            // A full image may sit in any day folder except Profile. The most recently written
+            // copy is decoded first; older copies are tried only if it cannot be decoded.
+            for (File candidate : findFullImages(profile)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(candidate.getAbsolutePath());
+                if (bitmap != null)
+                    return bitmap;
             }
 
             return null;
         }
+    }
+
+    // Collects every <profile>.jpg stored in the internal day folders, newest first.
+    private static List<File> findFullImages(int profile) {
+
+        List<File> found = new ArrayList<File>();
+
+        File dir = App.getContext().getFilesDir();
+        if (dir == null)
+            return found;
+
+        // Get list of sub directories
+        File[] subDirs = dir.listFiles();
+        if (subDirs == null) {
+            return found;
+        }
+
+        String fileName = String.valueOf(profile) + ".jpg";
+
+        for (File subDir : subDirs) {
+
+            if (subDir.getName().contentEquals("Profile")) // Do not check this directory
+                continue;
+
+            File candidate = new File(subDir, fileName);
+            if (candidate.isFile())
+                found.add(candidate);
+        }
+
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aModified = a.lastModified();
+                long bModified = b.lastModified();
+                if (aModified > bModified)
+                    return -1;
+                if (aModified < bModified)
+                    return 1;
+                return 0;
+            }
+        });
+
+        return found;
+    }
+
+    // Time of the newest file inside a day folder, or of the folder itself when it holds none.
+    private static long newestModified(File dayDir) {
+
+        File[] subFiles = dayDir.listFiles();
+        if (subFiles == null || subFiles.length == 0)
+            return dayDir.lastModified();
+
+        long newest = 0;
+        for (File file : subFiles) {
+            long modified = file.lastModified();
+            if (modified > newest)
+                newest = modified;
+        }
+
+        return newest;
     }
 
     public static void deleteOldImages() {
@@ -118,11 +158,13 @@
                         if (!subDir.getName().startsWith("2"))  // Not a date directory
                             continue;
 
-                        // The cutoff is three days before now; a folder last modified before it
-                        // loses its files and then the folder itself.
+                        // The cutoff is three days before now; a folder whose newest file is older
+                        // than it loses its files and then the folder itself. Removing a
+                        // superseded copy touches the folder's own time, so the files decide; an
+                        // empty folder falls back to its own time.
                         Calendar cal = Calendar.getInstance();
                         cal.add(Calendar.DAY_OF_YEAR, -3);
-                        Date lastModifiedDate = new Date(subDir.lastModified());
+                        Date lastModifiedDate = new Date(newestModified(subDir));
 
                         if (lastModifiedDate.before(cal.getTime())) {
                             File[] subFiles = subDir.listFiles();
@@ -207,7 +249,10 @@
             } finally {
                 outputStream.close();
             }
-            // Reached only after write, flush and close all succeed.
+            // Reached only after write, flush and close all succeed. A full image now lives in
+            // today's folder, so its copies in other day folders are superseded and removed.
+            if (!previewMode)
+                removeOlderCopies(profile, dir);
             return true;
         }
         catch (Exception ex) {
@@ -215,4 +260,27 @@
         }
 
     }
+
+    // Deletes <profile>.jpg from every day folder other than keepDir and removes a folder that is
+    // left empty. Failures are ignored so they never turn a successful save into a failed one.
+    private static void removeOlderCopies(int profile, File keepDir) {
+
+        try {
+            for (File copy : findFullImages(profile)) {
+
+                File copyDir = copy.getParentFile();
+                if (copyDir == null || copyDir.getName().contentEquals(keepDir.getName()))
+                    continue;
+
+                copy.delete();
+
+                File[] remaining = copyDir.listFiles();
+                if (remaining != null && remaining.length == 0)
+                    copyDir.delete();
+            }
+        }
+        catch (Exception ex) {
+            // do nothing
+        }
+    }
 }
